The main screen always starts on the top screen, and a later intent can only switch it back to the top screen when it is a race reminder. Nothing else that starts this activity, such as a notification, a shortcut or another activity, can say which screen it wants opened. Launchers should be able to name a screen through an intent extra holding the string resource id of its label, both on first launch and when the activity is already running. Unknown ids, and the shoefinder banner that opens the browser, must be ignored, and reminders must keep opening the top screen.

Today onCreate ends by setting strMainContent to the s0_36 label, and the onResume that follows feeds it to switchContent, so the first screen is always TopScreen. onNewIntent looks only at whether the intent is a race reminder; if so it sets mInNoti and resets the label to s0_36, and any other intent leaves the label as it was. So there is no way for whoever starts the activity to land the user on, say, the course or the race screen, even though switchContent already knows how to build every one of those screens from its label.

The obvious carrier is an intent extra. The question is what it holds. switchContent compares the label with getString of each resource in the current locale, so a sender passing label text would have to know the translated text, and a launch prepared in one language would break after a locale change. Passing the string resource id instead lets the activity turn it into the current text itself. So the extra is an int, read with getIntExtra and a default of 0, the same way isFromNotification reads the notification type.

An id alone is not enough, because switchContent silently returns for a label it does not recognise, leaving the content frame as it was. On a fresh launch that frame is empty, so an unknown id would show a blank screen. I therefore keep a static array of the label ids that switchContent maps to a fragment and accept only those. I leave shoefinder out on purpose: its branch opens the banner link in the browser, sets notLoadContent and puts the label back to mShownContent, which right after onCreate is still null. Starting the app straight into a browser is not what anyone wants from a screen request. Since 0 is never a generated resource id, the default of getIntExtra can never match the array, and the helper simply returns null when the extra is missing or names nothing in the list.

I considered refactoring the if-chain in switchContent into a table or a fragment factory so the list of known labels lives in one place. That would touch the largest method in the class and its shoefinder side effects for a small feature; a separate list next to the new extra key is easier to review, and a comment on the list says it mirrors the screens switchContent builds.

Precedence with the reminder: a reminder must keep opening TopScreen, because TopScreen reads and then clears mInNoti to drive its race-day behaviour. In onCreate I apply the requested label only when mInNoti is false, and in onNewIntent the requested label is looked at only in the branch where the intent is not a reminder. Either way, an intent that is both a reminder and a screen request behaves exactly as a reminder does today.

One more interaction lives in onNewIntent. After the shoefinder branch runs, notLoadContent is true so the resume after the browser does not rebuild the screen. If a screen request arrives as a new intent in that state, the following onResume would skip switchContent and the request would be lost. So when a request is accepted in onNewIntent I also clear notLoadContent, so that the onResume right after shows the requested screen. I do not change that for reminder intents, whose handling stays as it is.

The "add" suffix is not offered through the extra. The label built from a resource id never ends in that suffix, so the requested screen replaces the content without a back stack entry, the same as the top screen on launch. The onBackPressed logic then works as it does for any screen shown from the menu, since switchContent posts the update of mShownContent after the commit as before.

Two examples. A launch intent carrying R.string.s0_03 in the extra: today strMainContent stays the s0_36 label and onResume builds TopScreen; with the change, requestedContent returns the s0_03 text, strMainContent takes it, and onResume builds CourseScreen. A launch intent carrying R.string.shoefinder, or any id not in the list: today TopScreen, and still TopScreen, because the helper returns null and the s0_36 label stands.

Beyond the new extra key, the list and the helper, the comments have to follow: the strMainContent field note says onCreate and a reminder intent set it to the s0_36 label, the comment above the last line of onCreate says the first screen is TopScreen, and the onNewIntent note says any other intent leaves the label alone. All three become false and need rewording. Callers that use mInNoti, strMainContent or getCoverTitle today see no difference when they do not send the extra.

A test should pin down that a launch with a listed id shows its screen, that an unlisted id and a missing extra both fall back to TopScreen, that a reminder with the extra still shows TopScreen, and that a screen request arriving by onNewIntent while notLoadContent is set is shown on the next resume.

@@ -66,6 +66,20 @@
 public class MainControlling extends FragmentActivity {
     private static final String TAG = MainControlling.class.getSimpleName();
 
+    /**
+     * Int extra naming, by the string resource id of its label, the screen an intent should open.
+     * Only ids in CONTENT_LABELS count, and a reminder intent still opens TopScreen.
+     */
+    public static final String EXTRA_CONTENT_LABEL = "extra_content_label";
+
+    // The labels switchContent builds a screen for, apart from shoefinder, which opens the browser.
+    private static final int[] CONTENT_LABELS = {
+            R.string.s0_36, R.string.s2_01, R.string.s4_01, R.string.s0_03, R.string.s0_46,
+            R.string.s0_04, R.string.s0_05, R.string.s0_07, R.string.s0_43, R.string.item_gear,
+            R.string.s0_06, R.string.item_facebook, R.string.s0_38, R.string.s0_39,
+            R.string.s15_01, R.string.s0_98, R.string.item_signup
+    };
+
     // keys of content/AppSettings.json and content/TopSlideshow.json
     public enum Tag {
         /**
@@ -109,7 +123,9 @@
     public SideMenuActivity mFrag;
     /**
      * Label of the screen to show on the next onResume, or on back with an empty back stack.
-     * onCreate and a reminder intent set it to the s0_36 label; it is public so screens can change
+     * onCreate sets it to the s0_36 label, or to the screen the launching intent names through
+     * EXTRA_CONTENT_LABEL; a reminder intent sets it to the s0_36 label, and any other new intent
+     * that names a known screen sets it to that screen's label. It is public so screens can change
      * it.
      */
     public String strMainContent;
@@ -186,14 +202,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_menu_frame, mFrag).commit();
         mSlidingMenu = new SlidingMenu((DrawerLayout) findViewById(R.id.main_drawer), findViewById(R.id.main_menu_frame));
 
-        // Shown by the onResume that follows onCreate, so the first screen is TopScreen.
+        // Shown by the onResume that follows onCreate, so the first screen is TopScreen unless the
+        // launching intent asks for another screen; a reminder launch always opens TopScreen.
         strMainContent = getString(R.string.s0_36);
-    }
-
-    /**
-     * setIntent makes later getIntent calls see this intent. A reminder intent also resets the
-     * label, which the onResume that follows shows; any other intent leaves the label and mInNoti
-     * as they were.
+        String requested = requestedContent(getIntent());
+        if (!mInNoti && requested != null) {
+            strMainContent = requested;
+        }
+    }
+
+    /**
+     * setIntent makes later getIntent calls see this intent. A reminder intent resets the label to
+     * the s0_36 one; otherwise an intent that names a known screen through EXTRA_CONTENT_LABEL sets
+     * the label to that screen and cancels a pending skip by notLoadContent. The onResume that
+     * follows shows the label. Any other intent leaves the label and mInNoti as they were.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -202,6 +224,12 @@
         if (isFromNotification(intent)) {
             mInNoti = true;
             strMainContent = getString(R.string.s0_36);
+        } else {
+            String requested = requestedContent(intent);
+            if (requested != null) {
+                strMainContent = requested;
+                notLoadContent = false;
+            }
         }
     }
 
@@ -238,6 +266,20 @@
 
     private boolean isFromNotification(Intent intent) {
         return intent.getIntExtra(ConstantsApp.NOTIFICATION_TYPE, 0) == ConstantsApp.NOTIFICATION_REMIND_RACE;
+    }
+
+    /**
+     * The label, in the current locale, of the screen the intent names through
+     * EXTRA_CONTENT_LABEL, or null when the extra is missing or is not one of CONTENT_LABELS.
+     */
+    private String requestedContent(Intent intent) {
+        int labelId = intent.getIntExtra(EXTRA_CONTENT_LABEL, 0);
+        for (int id : CONTENT_LABELS) {
+            if (id == labelId) {
+                return getString(id);
+            }
+        }
+        return null;
     }
 
     /**
